Calling shufaStrokeUpload while an earlier call is still running can silently lose the earlier caller's doNext and send the same saved strokes twice. Overlapping calls should each finish in turn, so every callback follows its documented rules and no uploaded stroke is resent.

shufaStrokeUpload calls uploadJob?.cancel() before it launches the new job, so the latest caller always wins. That is unsafe because the callers want different things: the drawing view and the review screen both pass null, while another caller may pass an IRxNext and wait for doNext. The documentation of IRxNext promises doNext after a successful upload or when there is nothing to upload, and excludes only a failed upload. A cancelled job breaks that promise. Cancellation also cannot recall a batch that has already left the device. The stored rows are probably pruned only after a successful reply, so the new job can read the same rows in queryAll and send them again.

Suppose five strokes are stored, and a call with a callback is followed at once by shufaStrokeUpload(null). Today, if the first job has not started when cancel() reaches it, its body never runs and doNext is called zero times, although the second job may upload all five strokes. With the new lines, the second job waits in previousJob?.join(). The first job uploads the five strokes and calls doNext once, and the second job then probably finds an empty store.

Skipping the new call while a job is active would be simpler, but it would drop the new caller's callback and could miss strokes saved after the running job's query. Waiting avoids both, because each job queries only after the previous one has ended. join() also returns normally when the earlier job has failed, so a failed upload does not block the next attempt. Reading uploadJob and replacing it must happen as one step, since doNext runs on an IO thread and may itself start an upload. @Synchronized covers this and is held only while the job is launched, not during the upload.

The visible cost is that a later callback can come later than today, because it waits for the earlier upload. After a failure, the waiting call tries again straight away. A test should make a call with a callback, follow it with a null call, and check that doNext runs exactly once and that each stroke is sent once.

@@ -163,14 +163,23 @@
     private var isUpload = false
 
     private var uploadJob: Job? = null
+
+    /**
+     * Uploads run one at a time, in call order. A call made while another is running waits for it
+     * and then sends only what is still stored, so overlapping calls neither lose a callback nor
+     * send the same strokes twice.
+     */
+    @Synchronized
     fun shufaStrokeUpload(iRxNext: IRxNext?) {
         if (iRxNext != null) {
             isUpload = true
         }
 
-        // A new call cancels the previous job, whose callback then may never run.
-        uploadJob?.cancel()
+        // The previous job is never cancelled: its batch may already be on the way to the server.
+        val previousJob = uploadJob
         uploadJob = GlobalScope.launch(Dispatchers.IO) {
+            // Wait before querying, so that rows the previous job uploads are not read again.
+            previousJob?.join()
             val queryAll = PenStrokeManager.queryAll()
             LogUtil.w("查询数据库  queryAll:${queryAll?.size}")
 
@@ -303,7 +312,8 @@
 
     /**
      * doNext runs on the IO coroutine after a successful upload or when there is nothing to
-     * upload. It is not called when the upload fails.
+     * upload. It is not called when the upload fails. A later shufaStrokeUpload call does not
+     * prevent it, but an earlier one that is still running delays it.
      */
     interface IRxNext {
         fun doNext()
